The task item binding gives callers eleven typed views but no typed way to reach the row's item model. To bind a CollectLegendsItemViewModel you call setVariable with the bare number 1 or write the public field directly. To get the binding back from a row view you use an unchecked generic lookup that fails late if the view belongs to another layout. Callers need a typed way to set and read the bound item, and a safe way to get a task item binding from a view. It should return nothing when the view is not such a row. The field and the constructor stay as they are.

Today the abstract binding does two things. It keeps eleven views in final fields, set from the constructor in parameter order, and it exposes mTaskItem as a public, @Bindable field. The only documented way that field gets a value is through the subclass's setVariable for variable id 1. A caller that wants to bind a row must know that number, or must assign mTaskItem directly. The direct assignment skips whatever setVariable does to schedule a rebind, so the click command on the progress layout would not be rewired.

The read side has the same gap. Nothing in the class hands the model back except the raw field. On the lookup side, the adapter checks `binding is TaskItemBinding` before it uses a row. The dialog test calls DataBindingUtil.getBinding<TaskItemBinding>(holder.itemView)!!, which is an unchecked cast. If a holder's view was bound with a different layout's binding, that call fails with a ClassCastException right away, when its result is cast to TaskItemBinding. The type check is therefore repeated, or skipped, at each call site.

I want the class itself to own these three things. First, a named constant for the variable id. Second, a getter and a binder for the item model. Third, a static lookup that returns a TaskItemBinding only when the view really carries one. I put the id in a private static final int VARIABLE_TASK_ITEM = 1 next to the field, so the number lives in one place. The field comment keeps saying "variable id 1", because that is the contract with the subclass, and it also points readers to the accessors.

For the binder I deliberately avoid the name setTaskItem. Concrete binding implementations commonly declare their own void setTaskItem, which their setVariable forwards to. A base method with that name and a boolean return would clash with such a declaration and would not compile. If it were void and the subclass overrode it while its setVariable called back into it, a base version that calls setVariable would recurse. So the new method is bindTaskItem. It calls setVariable(VARIABLE_TASK_ITEM, taskItem) and returns setVariable's boolean. A subclass that accepts id 1 probably yields true, and the caller learns cleanly when the subclass does not accept the variable. Passing null goes through the same path, and the existing comment already says what that does: the click command is null on the next rebind.

The getter is getTaskItem, annotated @Nullable, and it simply returns mTaskItem. It gives null before anything is bound and after a null was bound. I keep it non-final. A subclass that already declares a getter with the same signature then keeps compiling as an ordinary override.

The static lookup is from(View). It asks DataBindingUtil.getBinding(view) for the binding attached to the view as a plain ViewDataBinding, then returns it cast to TaskItemBinding only if instanceof holds, and null otherwise. Take a row whose root carries this layout's binding: from returns that same object, exactly what the test's getBinding call yields today. Take a view bound with some other binding: today the generic call's result is cast to TaskItemBinding at the call, and that cast throws. With the new method the caller gets null and can branch. A view with no binding gives null in both cases. This needs two new imports, androidx.annotation.Nullable and androidx.databinding.DataBindingUtil. Both come from libraries the file already depends on.

I considered adding static inflate and bind helpers like those that binding bases often carry. They would need the row's layout resource, which this class never names, so I leave inflation where it is. I also considered turning mTaskItem into a private field behind the accessors. The subclass and possibly the adapter read it directly, so it stays public and unchanged. The constructor, the view fields and the treatment of linearLayout3 are untouched as well. The class header comment gets a sentence about the typed accessors and the view lookup, so it still describes the class.

Nothing existing changes behaviour. The adapter's `is` check and the test's getBinding call keep compiling and returning what they return now. The new members are purely additive, and a caller notices them only by choosing to use them.

A test should pin down four things. First, from(holder.itemView) returns the same instance that DataBindingUtil.getBinding gives for a task row. Second, from returns null for a plain View and for a view carrying another binding. Third, bindTaskItem(vm) returns true and getTaskItem() then returns vm. Fourth, after bindTaskItem(null) and executePendingBindings, getTaskItem() is null and the progress layout has no click command. That last step is probably worth checking against the subclass's rebind logic, not assumed.

@@ -1,7 +1,9 @@
 /*
  * Base binding for a task list item. It keeps eleven views, from the header image to the task
  * button, in final fields and carries a bindable CollectLegendsItemViewModel whose click command
- * the subclass wires to the progress layout.
+ * the subclass wires to the progress layout. Callers bind and read that model through typed
+ * accessors rather than the raw variable id, and look the binding up from a row view with a
+ * checked lookup that yields null for views bound to another layout.
  */
 package app.binding;
 
@@ -12,7 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.collect.CollectLegendsItemViewModel;
@@ -45,8 +49,13 @@
     @NonNull
     public final TextView tvText2;
     /**
-     * Set by the subclass's setVariable for variable id 1. A null value leaves the click command
-     * null on the next rebind.
+     * Variable id under which the subclass's setVariable accepts the item model.
+     */
+    private static final int VARIABLE_TASK_ITEM = 1;
+
+    /**
+     * Set by the subclass's setVariable for variable id 1, which bindTaskItem calls. A null value
+     * leaves the click command null on the next rebind. Read it through getTaskItem.
      */
     @Bindable
     public CollectLegendsItemViewModel mTaskItem;
@@ -73,4 +82,31 @@
         this.tvText1 = textView3;
         this.tvText2 = textView4;
     }
+
+    /**
+     * Returns the item model currently bound to this row, or null before anything was bound or
+     * after a null was bound.
+     */
+    @Nullable
+    public CollectLegendsItemViewModel getTaskItem() {
+        return mTaskItem;
+    }
+
+    /**
+     * Binds the given item model through the subclass's setVariable, so the click command is
+     * rewired on the next rebind. Returns false if the subclass does not accept the variable.
+     */
+    public boolean bindTaskItem(@Nullable CollectLegendsItemViewModel taskItem) {
+        return setVariable(VARIABLE_TASK_ITEM, taskItem);
+    }
+
+    /**
+     * Returns the task item binding attached to the given row view, or null if the view carries
+     * no binding or a binding of another layout.
+     */
+    @Nullable
+    public static TaskItemBinding from(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        return binding instanceof TaskItemBinding ? (TaskItemBinding) binding : null;
+    }
 }
